Converting a literal for a BOOLEAN type silently turns almost anything into false: the number 1, the text "yes", even a typo such as "ture". A filter built on that value would then select the wrong rows without any warning. Whole numbers should convert as in SQL, with zero false and anything else true. Only "true" or "false" text, in any case, should convert. Other literals should be logged and returned unchanged, like any other failed conversion.

The BOOLEAN case returns a Boolean as it is and sends everything else through Boolean.valueOf(String.valueOf(literal)). That call never throws: it answers true for "true" in any case and false for every other string. The method has a clear way to handle a literal it cannot convert, which is to catch the RuntimeException, log a warning and hand back the original. The BOOLEAN case can never reach it, because a bad literal looks exactly like a successful conversion to false.

Two inputs show the damage. The Integer 1 becomes the text "1", which is not "true", so the result today is Boolean false, the opposite of what a SQL user means. With the new logic it is recognised as a whole number, compared with zero, and gives true; 0 still gives false. The string "ture" also gives false today. With the new logic it matches neither accepted word, an IllegalArgumentException is thrown, the existing catch logs the warning, and the caller gets "ture" back.

I put the rule in a small private helper, toBoolean, and let it signal failure by throwing. Returning the literal straight from the BOOLEAN case would also work, but it would skip the warning or need a second copy of it, whereas an exception uses the handler that is already there. For numbers I considered refusing them like unknown text, but zero versus non-zero is the usual meaning in a SQL cast, and refusing 1 would leave an obvious literal unconverted. I limit this to Byte, Short, Integer and Long. A fractional value such as 0.5 has no obvious reading as a boolean, so it falls through to the text check and comes back unchanged instead of as false.

Text stays strict on purpose. "1", "yes" and " true " with spaces all give false today and will come back as they are, with a warning. Accepting more spellings would be a separate decision about syntax, and returning the original is already safer than a wrong false. A null literal changes too: its text is "null", which gives false now, and it will come back as null. The comment in the BOOLEAN case describes the old behaviour, so it has to be rewritten along with the call.

Callers can now receive something other than a Boolean for a BOOLEAN type. The catch block already allows that for any conversion that throws, so they probably cope, but it is worth checking where the result is used for filters. The conversions I know to be asserted already concern date, time, timestamp and BIGINT types, which this does not touch. New tests should pin 1 and 5L to true, 0 to false, "TRUE" and "False" to their values, and "ture", 0.5 and null to being returned unchanged.

@@ -33,9 +33,9 @@
           if (literal instanceof Boolean) {
             return literal;
           } else {
-            // Boolean.valueOf never throws. Any text other than a case-insensitive "true" gives
-            // false, so the literal 1 gives false.
-            return Boolean.valueOf(String.valueOf(literal));
+            // Anything other than a whole number or "true"/"false" text throws, so it is returned
+            // as is by the catch below.
+            return toBoolean(literal);
           }
         case TINYINT:
         case SMALLINT:
@@ -126,4 +126,25 @@
       return literal;
     }
   }
+
+  /**
+   * Reads a literal as a boolean. A whole number is true unless it is zero, as in a SQL cast, and
+   * text must be "true" or "false" in any case.
+   *
+   * @throws IllegalArgumentException if the literal has no clear boolean meaning
+   */
+  private static Boolean toBoolean(Serializable literal) {
+    if (literal instanceof Byte || literal instanceof Short
+        || literal instanceof Integer || literal instanceof Long) {
+      return ((Number) literal).longValue() != 0L;
+    }
+    String text = String.valueOf(literal);
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean literal: " + text);
+  }
 }
